The songs toolbar always shows its now-playing message, even after playback has been paused or stopped. When the activity switches to pause mode with an empty title, the toolbar still says "now playing" above nothing, which reads as if something is playing. Callers should be able to ask the toolbar to hide that message while it is in pause mode and show it again in play mode, and the change should apply at once when the setting is toggled. Screens that never turn this on must look and behave exactly as they do today.

The toolbar keeps two buttons and swaps them in the left slot. `setPauseMode(String)` removes `pauseButton` and adds `playButton`, and `setPlayMode(String)` does the reverse. The centre area holds two text views, `nowPlayingView` and `titleView`. Only `titleView` is ever written: `setPlayMode` always sets it, and `setPauseMode` sets it only for a non-null title. `nowPlayingView` is styled in `applyTheme` and is otherwise never touched, so whatever message the layout gives it stays on screen in both modes.

That is the gap. The activity calls `setPlayMode(song.getTitle())` when a song starts and `setPauseMode("")` or `setPauseMode()` when playback stops. After `setPauseMode("")` the title is blank, but the now-playing message is still shown with nothing under it. Nothing in the toolbar makes this message depend on the mode, and a caller cannot fix it without reaching into the toolbar's private views.

The toolbar also does not record which mode it is in. The mode exists only as "which button is currently in the left slot", and nothing reads that back. To make the message follow the mode, I need a `playMode` boolean that both setters keep up to date. `setPauseMode(String)` sets it to false and `setPlayMode` sets it to true, right after the button swap. The no-argument `setPauseMode()` and the constructor both go through `setPauseMode(null)`, so the flag is correct from the moment the toolbar is built.

I am adding this as an opt-in option, `setHideNowPlayingWhenPaused(boolean)`, with the default off. I could simply always hide the message in pause mode. But that would change what every existing screen shows, including the activity that builds this toolbar today, and the layout text may be meant to stay visible. With the default off, the activity's existing calls produce exactly the same views as now. Only screens that ask for the behaviour get it.

The visibility logic lives in one private helper, `updateNowPlayingVisibility`, which both mode setters call. When the option is off, the helper returns without touching the view. This matters for a toolbar that never enables the option: its message keeps whatever visibility the layout gave it. When the option is on, the helper sets `View.VISIBLE` in play mode and `View.INVISIBLE` in pause mode. I chose `INVISIBLE` over `GONE` deliberately. The centre is a `RelativeLayout`, and the title is probably positioned relative to the message. Removing the message from layout with `GONE` could move the title up and down every time playback toggles, while `INVISIBLE` keeps the space and leaves the title where it is.

The setter has to take effect immediately, not only on the next mode change. So when the option is turned on, it calls the helper, which hides the message at once if the toolbar is paused. When the option is turned off, the helper would do nothing by design, so the setter restores `View.VISIBLE` directly. Otherwise a message hidden while paused would stay hidden forever after the option is cleared. This assumes the layout shows the message by default, which is probably the case since the view is never made visible in code today. That still needs checking against the layout.

Some edge cases. Calling the setter before any mode change is safe: the constructor has already built the views and run `setPauseMode()`, so `nowPlayingView` exists and `playMode` is false. Calling the setter twice with the same value is harmless. A null title in `setPauseMode` still keeps the old title as the comment says, and a null title in `setPlayMode` still empties the title view. Only the message's visibility is new, and the title view is never hidden. The toolbar still never switches mode on a tap. Taps still go only to the listener, so the class comment about mode changes stays true. I extend that comment to describe the message option.

Here is an example with the option enabled. The activity calls `setPlayMode("Song A")`. Today that gives the pause button, title "Song A", and the message visible; with the option on, the result is identical. The activity then calls `setPauseMode("")`. Today that gives the play button, an empty title, and the message still visible above it. With the option on, the message becomes invisible and the title stays empty in its usual place. Now take a toolbar that is paused and calls `setHideNowPlayingWhenPaused(true)`: the message disappears at once. Calling `setHideNowPlayingWhenPaused(false)` brings it back.

A test should pin down several things. First, a freshly built toolbar with the option off never has its message visibility changed by either mode setter. Second, after enabling the option in pause mode, the message is `INVISIBLE`. Third, `setPlayMode` makes it `VISIBLE`, and both `setPauseMode()` and `setPauseMode("x")` make it `INVISIBLE` again. Finally, disabling the option while paused leaves the message `VISIBLE`, and later mode changes no longer affect it. The title must keep its current behaviour in each case.

@@ -3,7 +3,9 @@
  * middle, and forwards button taps to a listener that cannot be null. Only one of the two buttons
  * sits in the left slot at a time: setPauseMode shows play and setPlayMode shows pause. The
  * constructor starts in pause mode. The toolbar never switches mode by itself on a tap; the mode
- * changes only when a caller invokes these setters.
+ * changes only when a caller invokes these setters. By default the now-playing message stays as
+ * the layout shows it in both modes; a caller may ask for it to be hidden while the toolbar is in
+ * pause mode, in which case it is shown again in play mode. The title is never hidden.
  */
 package com.dravodex.pelbenor.lib.songs.view;
 
@@ -32,6 +34,11 @@
 	private CustomButton pauseButton;
 	private TextView nowPlayingView;
 	private TextView titleView;
+	
+	// True while the pause button sits in the left slot, that is after setPlayMode.
+	private boolean playMode = false;
+	// Off by default so that screens which never ask for it keep the message as the layout shows it.
+	private boolean hideNowPlayingWhenPaused = false;
 	
 	public SongsToolbar(Context context, SongsToolbarListener _songsToolbarListener) {
 		super(context);
@@ -79,6 +86,26 @@
 		DynamicTheme.configureTextView(titleView, "toolbar", ".text", Color.WHITE, Color.WHITE);		
 	}
 	
+	private void updateNowPlayingVisibility() {
+		// With the option off the message is left exactly as the layout shows it.
+		if (!hideNowPlayingWhenPaused) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the title in place inside the centre layout.
+		nowPlayingView.setVisibility(playMode ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public void setHideNowPlayingWhenPaused(boolean hide) {
+		hideNowPlayingWhenPaused = hide;
+		if (hide) {
+			// Applies at once, so a toolbar that is already paused hides the message now.
+			updateNowPlayingVisibility();
+		} else {
+			// The helper does nothing once the option is off, so bring a hidden message back here.
+			nowPlayingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setPauseMode() {
 		setPauseMode(null);
 	}
@@ -87,6 +114,8 @@
 		// Swapping pause for play leaves a single button in the left slot.
 		removeLeftView(pauseButton);
 		addLeftView(playButton);
+		playMode = false;
+		updateNowPlayingVisibility();
 		// A null title keeps whatever title is already shown, which lets the constructor set the
 		// mode without any text.
 		if (title != null) {
@@ -97,6 +126,8 @@
 	public void setPlayMode(String title) {
 		removeLeftView(playButton);
 		addLeftView(pauseButton);
+		playMode = true;
+		updateNowPlayingVisibility();
 		// Unlike setPauseMode, the title is always written here, and a null title leaves the view
 		// empty.
 		titleView.setText(title);
